When this notification test fails, it usually says too little to act on. The timing check fails as a bare AssertionError with no times in it. A missing title, missing text, missing tap intent or a tap intent without a target component surfaces as a NullPointerException from inside the test rather than as an assertion failure. The count checks say "expected 1 but was 2" without saying which step went wrong. Each failure should name the expectation that broke and show the values involved. That way a regression in scheduling, cancelling or building the notification can be diagnosed from the test output alone. No check may be weakened.

The test drives the whole path: it registers a channel, schedules ids 7 and 8, cancels 8, checks the remaining alarm, fires it and inspects the posted notification. Every check is correct. What is weak is what the checks say when they fail. Most use the message-less forms of assertEquals and assertTrue. Several dereference values straight away that the code under test could plausibly leave null.

The worst case is the timing check. It folds two bounds into a single assertTrue(before <= setAt && setAt <= after). If the manager computed the trigger time from milliseconds instead of seconds, or from a stale clock, the output is just an AssertionError. Nothing shows setAt, before or after, and nothing says which side was crossed. I split it into two assertTrue calls, one per bound. Each message prints setAt and the bound it violated. The conjunction of the two is exactly the old condition, so nothing is loosened.

The dereferences are the next problem. The test calls getCharSequence(Notification.EXTRA_TITLE).toString() and the same for EXTRA_TEXT. If the builder never calls setContentTitle or setContentText, those extras are null, and the test dies with a NullPointerException pointing at the test line. The same happens if contentIntent is never set, or if getSavedIntent().getComponent() is null because the tap intent is implicit. An implicit intent is a realistic regression for code that resolves the launcher activity at runtime. Before each of these dereferences I assertNotNull the value, pulling it into a local except for contentIntent, with a message that says what is missing. The locals for the tap intent and its component need imports for Intent and ComponentName, plus a static import of assertNotNull.

For the count checks I keep the expected values and add context. The first size check becomes a message saying that cancelling id 8 should leave only the alarm for id 7, with the actual count appended. The second says that firing the alarm for id 7 should post exactly one notification. The title, text, channel and target-activity equalities get short messages naming which field is wrong. The two isImmutable checks get messages that tie them to the requirement already stated in the comment, that Android 12 refuses PendingIntents with neither mutability flag. I also add an assertNotNull on the alarm's operation before calling isImmutable on it, since an alarm scheduled without a PendingIntent would otherwise throw a NullPointerException there.

I considered a helper that wraps each lookup and throws a descriptive error. The test is a single linear method written in plain JUnit assertion style, though. Inline assertNotNull and message overloads fit that style and keep each expectation readable where it is checked. They also keep every failure an AssertionError, which is what JUnit reports as a failed check rather than an error.

Here are two examples. Suppose cancelNotifications ignores its id and nothing is cancelled. Today the output is "expected:<1> but was:<2>". With the change it reads "cancelNotifications(context, 8) should leave only the alarm for id 7, found 2 scheduled alarm(s) expected:<1> but was:<2>". Now suppose the builder stops setting a title. Today the failure is a NullPointerException on the toString call. With the change it is an AssertionError reading "posted notification has no title".

For edge cases, the timing check's arithmetic is unchanged: setAt is still triggerAtTime minus 3600 * 1000L, and the bounds are inclusive on both sides as before. If the two clock readings are equal, both split checks still pass when setAt equals them. Order matters in one spot. The contentIntent null check must come before shadowOf(notification.contentIntent), and the component null check before getClassName, so each message actually fires instead of an NPE one line later.

Nothing outside this test method changes. No production code is touched, and the comments stay accurate because the expectations they describe are the same. When this passes, it pins down exactly what it pinned before: one alarm left, the right trigger window, immutable intents, one notification with the given title, text and channel, and a tap target of MainActivity. It only reports far more precisely when one of those stops holding.

@@ -7,13 +7,16 @@
 package com.callabex.localnotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -43,13 +46,19 @@
         // Cancelling id 8 must leave only the alarm for id 7.
         LocalNotificationManager.cancelNotifications(context, 8);
         List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
-        assertEquals(1, left.size());
+        assertEquals("cancelNotifications(context, 8) should leave only the alarm for id 7, found "
+                + left.size() + " scheduled alarm(s)", 1, left.size());
         // Subtracting the delay gives the time the alarm was set, which must lie between the two
         // clock readings taken around the call.
         long setAt = left.get(0).triggerAtTime - 3600 * 1000L;
-        assertTrue(before <= setAt && setAt <= after);
+        assertTrue("alarm for id 7 was set at " + setAt + ", before the call started at " + before,
+                before <= setAt);
+        assertTrue("alarm for id 7 was set at " + setAt + ", after the call returned at " + after,
+                setAt <= after);
         // Android 12 and later refuse a PendingIntent that says neither mutable nor immutable
-        assertTrue(left.get(0).operation.isImmutable());
+        assertNotNull("alarm for id 7 has no PendingIntent", left.get(0).operation);
+        assertTrue("alarm PendingIntent for id 7 must be immutable for Android 12 and later",
+                left.get(0).operation.isImmutable());
 
         alarms.fireAlarm(left.get(0));
         // Idling the main looper lets the broadcast from the alarm be delivered before
@@ -57,13 +66,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(1, posted.size());
+        assertEquals("firing the alarm for id 7 should post exactly one notification", 1, posted.size());
         Notification notification = posted.get(0);
-        assertEquals("Stamina full", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Come back and play", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("events", notification.getChannelId());
-        assertEquals("com.calvotor.testidola.MainActivity",
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertTrue(notification.contentIntent.isImmutable());
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("posted notification has no title", title);
+        assertEquals("posted notification has the wrong title", "Stamina full", title.toString());
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("posted notification has no text", text);
+        assertEquals("posted notification has the wrong text", "Come back and play", text.toString());
+        assertEquals("posted notification names the wrong channel", "events", notification.getChannelId());
+        assertNotNull("posted notification has no tap intent", notification.contentIntent);
+        Intent tapIntent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("tap PendingIntent wraps no Intent", tapIntent);
+        ComponentName target = tapIntent.getComponent();
+        assertNotNull("tap intent names no component, so it would not open the main activity", target);
+        assertEquals("tap intent opens the wrong activity", "com.calvotor.testidola.MainActivity",
+                target.getClassName());
+        assertTrue("tap PendingIntent must be immutable for Android 12 and later",
+                notification.contentIntent.isImmutable());
     }
 }
